Every time the photo picker loads the Instagram album, a whole new HTTP client is built, with its own connection pool and worker threads. The connection to the service is never reused between loads, so each one pays for a fresh connection and TLS handshake. Refused or failed answers are also downloaded in full and turned into a string that nothing reads. Loading the album should reuse connections across requests and skip reading bodies that are discarded anyway. Results, session handling and the handler messages must stay exactly as they are.

The album request is the path that runs each time the Instagram picker opens. InstagramFragment calls getInstagramAlbums every time it needs the album, and every call builds a fresh OkHttpClient inline. An OkHttpClient owns a connection pool and a dispatcher with its own executor. Building one per call means a new TCP connection and TLS handshake to the same host every time, and a new set of threads. The old pool and its threads then linger until idle timeouts reclaim them. Nothing from one load helps the next, though every request goes to the same base address from apiUrl.

The object that should hold the client already exists. InstagramApi is a process-wide singleton behind getInstance, with double-checked locking. Its only state today is mInstagram, which login sets. A final OkHttpClient field built once with the instance fits that shape. Every getInstagramAlbums call then uses it, so the pool and dispatcher outlive single requests and a second load within the keep-alive window skips the handshake. OkHttpClient is meant to be shared and is safe across threads, so two overlapping loads need no extra locking.

I keep the client inside the singleton rather than in a static field or a lazily created holder. The singleton is already the one shared place this code uses. A plain final field is published safely through the volatile instance, which the existing comment on the field depends on. No extra locking is needed. The request itself stays the same: URL, query string and method. apiUrl is still read on every call, so a changed instagram_api_url setting takes effect on the next request. The test rule that points the setting at a local server keeps working unchanged.

The second cost sits in onResponse. The present code calls response.body().string() before it looks at the status. The comment above that call says so outright. For a 400 or 401 the whole error body is downloaded, decoded into a String and dropped, because that branch only resets the session. Any other non-successful status falls through both branches and also throws the string away. Reading the body can also throw IOException from the callback. In that case the handler never hears back at all, even though the answer was already known to be a failure.

The fix is to check the status first. When the response is not successful, its body is closed unread. The session is reset if the code was 400 or 401, the empty bundle is sent, and the method returns. Only a successful response has its body read and parsed. A 400 or 401 is never successful, so a single not-successful check covers both the refused case and the generic failure. The inner 400/401 test keeps the session reset exactly where it was. Closing the body explicitly matters because the early return no longer goes through string(), which is what closed it before. A connection held by an unclosed body cannot go back to the shared pool, so closing it is what makes the shared client's pooling work on the failure path.

Here is a refused token under the present lines. A 401 with a short JSON error arrives, string() reads it into memory, session.reset() runs, and the handler gets HANDLER_ALBUMS_END with an empty bundle that reads as success_flag false. Under the new lines the 401 arrives, the body is closed without reading, session.reset() runs, and the handler gets the same empty bundle. A 500 gives an empty bundle and no reset before and after alike. A 200 with a valid "data" array takes the same parse path as before and produces the same four bundle entries.

The success path keeps its order. The body is read, parsed into a JSONObject, and "data" is handed to parseAlbum. A JSONException still puts success_flag false into the bundle, and the bundle is still sent after the try block. So on success and on bad JSON the handler hears back exactly as it does now. The onFailure path, for network errors, is untouched.

parseAlbum runs once per load over every media item, so it gets a light pass as well. The photo list is sized from media.length() up front, so it never regrows while items are added; with only images kept, the actual size can only be smaller than that. The album id and name are read into locals once, not through the album's getters on every item. Width and height are read once into locals that feed both the setters and the landscape/portrait choice, instead of calling the photo's getters afterwards. I leave the flow-type lookup on KM2Application in the loop. Hoisting it would mean declaring a local of a type that this code never names, and the gain would be tiny next to the connection reuse.

Take three items, one of them a video. Today the list starts at the default capacity and grows as needed; the video is skipped, two PhotoInfo objects are built, PhotoNum is 2, and the cover is the first image's thumbnail. With the change the list starts with room for three. The same two photos result, with the same ids, URLs, bucket id "instagram", bucket name from the user name, sizes and size types. PhotoNum is 2 and the cover is the same. An item missing images, standard_resolution, url or id still throws and fails the whole album, because the same getJSONObject and getString calls remain.

Comments have to follow the code. The file header says the singleton's only state is the client that login sets, which stops being true, so it has to mention the shared HTTP client. The comment on enqueue should say the callbacks now run on the shared client's dispatcher threads. The comment claiming the body is read before the status is checked has to go. The "sent after either branch" comment now only describes the success path, so it needs rewording too.

What callers see stays the same. getInstance, getmInstagram, isSessionActive, login, logout and getInstagramAlbums keep their signatures. The handler still receives HANDLER_ALBUMS_END with the same keys under the same conditions. PREF_INSTAGRAM_API_URL is unchanged. The online-photos test, which iterates over this class among the API classes, should probably still pass, though that remains to be checked, since nothing static was added.

A test should fix the new behaviour at the edges. Against the local stand-in server, a 401 with a non-empty body must still clear the session and send a bundle without success_flag. A 500 must send the same empty bundle and leave the session alone. Two album loads in a row should show the second request arriving on the connection the first one opened, which the stand-in server can probably report. Parsing three items with one video must still give two photos, PhotoNum 2, and the first image's thumbnail as the cover.

@@ -4,7 +4,8 @@
  * starts authorization. The session that isSessionActive, logout and getInstagramAlbums each read
  * is an InstagramSession built from the context. getInstagramAlbums fetches recent media with
  * OkHttp, parseAlbum turns the image items into PhotoInfo, and the result reaches the caller as a
- * Handler message. The shared singleton's only state is the client that login sets.
+ * Handler message. The shared singleton holds the client that login sets and one OkHttpClient
+ * that every album request reuses, so its connection pool and threads are not rebuilt per load.
  */
 package com.ralrilin.kodakmomentslib.activity.imageselection.instagram;
 
@@ -57,6 +58,12 @@
      */
     private static volatile InstagramApi instance;
     private Instagram mInstagram;
+    /**
+     * One HTTP client for every album request. It owns the connection pool and the dispatcher's
+     * threads, so sharing it lets later loads reuse the open connection to the service instead of
+     * connecting and handshaking again. OkHttpClient is safe to share between threads.
+     */
+    private final OkHttpClient mHttpClient = new OkHttpClient();
 
     private InstagramApi() {
     }
@@ -105,9 +112,9 @@
         Request request = new Request.Builder()
                 .url(apiUrl(context) + "v1/users/self/media/recent?access_token=" + session.getAccessToken())
                 .build();
-        // enqueue runs the callbacks on OkHttp's threads, and the Handler message carries the
-        // result to the handler's own thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // enqueue runs the callbacks on the shared client's dispatcher threads, and the Handler
+        // message carries the result to the handler's own thread.
+        mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure sends an empty bundle, which reads as success_flag false.
@@ -117,31 +124,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Bundle bundle = new Bundle();
-                // The body is read in full before the status code is checked.
+                int code = response.code();
+                // The status is checked before the body is touched: a refused or failed answer is
+                // closed unread, so it is neither downloaded in full nor turned into a String, and
+                // its connection goes back to the shared pool.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    // A refused token clears the stored session, and the handler gets the empty,
+                    // failed bundle, as it does for any other failed status.
+                    if (code == 400 || code == 401) {
+                        session.reset();
+                    }
+                    send(handler, bundle);
+                    return;
+                }
                 String body = response.body().string();
-                // A refused token clears the stored session, and the handler gets the empty,
-                // failed bundle.
-                if (response.code() == 400 || response.code() == 401) {
-                    session.reset();
-                } else if (response.isSuccessful()) {
-                    try {
-                        // A missing "data" array throws JSONException and lands in the catch
-                        // below.
-                        AlbumInfo album = parseAlbum(new JSONObject(body).getJSONArray("data"), userName);
-                        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
-                        albums.add(album);
-                        AlbumHolder holder = new AlbumHolder();
-                        holder.setAlbums(albums);
-                        bundle.putSerializable("albumsHolder", holder);
-                        bundle.putSerializable("photoSource", AppConstants.PhotoSource.INSTAGRAM);
-                        bundle.putString("productId", productId);
-                        bundle.putBoolean("success_flag", true);
-                    } catch (JSONException e) {
-                        bundle.putBoolean("success_flag", false);
-                    }
+                try {
+                    // A missing "data" array throws JSONException and lands in the catch below.
+                    AlbumInfo album = parseAlbum(new JSONObject(body).getJSONArray("data"), userName);
+                    List<AlbumInfo> albums = new ArrayList<AlbumInfo>(1);
+                    albums.add(album);
+                    AlbumHolder holder = new AlbumHolder();
+                    holder.setAlbums(albums);
+                    bundle.putSerializable("albumsHolder", holder);
+                    bundle.putSerializable("photoSource", AppConstants.PhotoSource.INSTAGRAM);
+                    bundle.putString("productId", productId);
+                    bundle.putBoolean("success_flag", true);
+                } catch (JSONException e) {
+                    bundle.putBoolean("success_flag", false);
                 }
-                // Sent after either branch, so the handler hears back on success, refusal or bad
-                // JSON.
+                // Sent after the try, so the handler hears back on success and on bad JSON too.
                 send(handler, bundle);
             }
         });
@@ -164,25 +176,32 @@
         album.setmAlbumId("instagram");
         album.setmAlbumName(userName);
         album.setVirtualAlbum(true);
-        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-        for (int i = 0; i < media.length(); i++) {
+        // Values shared by every photo are read once, not once per item.
+        String albumId = album.getmAlbumId();
+        String albumName = album.getmAlbumName();
+        int count = media.length();
+        // Sized for the whole page so the list never regrows; skipped items only leave room unused.
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = media.getJSONObject(i);
             if (!"image".equals(item.optString("type"))) {
                 continue;
             }
             JSONObject images = item.getJSONObject("images");
             JSONObject standard = images.getJSONObject("standard_resolution");
+            int width = standard.optInt("width");
+            int height = standard.optInt("height");
             PhotoInfo photo = new PhotoInfo();
             photo.setFlowType(KM2Application.getInstance().getFlowType());
             photo.setPhotoSource(AppConstants.PhotoSource.INSTAGRAM);
             photo.setPhotoId(item.getString("id"));
-            photo.setBucketId(album.getmAlbumId());
-            photo.setBucketName(album.getmAlbumName());
+            photo.setBucketId(albumId);
+            photo.setBucketName(albumName);
             photo.setSourceUrl(standard.getString("url"));
             photo.setThumbnailUrl(images.getJSONObject("thumbnail").getString("url"));
-            photo.setWidth(standard.optInt("width"));
-            photo.setHeight(standard.optInt("height"));
-            photo.setPhotoSizeType(photo.getWidth() > photo.getHeight() ? AppConstants.PhotoSizeType.LANDSCAPE
+            photo.setWidth(width);
+            photo.setHeight(height);
+            photo.setPhotoSizeType(width > height ? AppConstants.PhotoSizeType.LANDSCAPE
                     : AppConstants.PhotoSizeType.PORTRAIT);
             photos.add(photo);
         }
